Using a revive charge restores the player's hp but leaves every monster exactly where it was when the player died. Play resumes with the player still among the monsters that caused the death, so the next collision can end the run straight away and waste the charge that was just spent. A revive should give the player a clear screen to resume on.

When hp reaches 0 or below, run calls addFuHuo, which sets isMidMenu and freezes play. The monsters in gMonsters stay on the stage, stopped in place. If the player taps queDing with a charge, the listener decrements skillNum_FuHuo, calls removeFuHuo (which clears isMidMenu), saves, and sets role.hp back to hp_max. Nothing touches gMonsters. On the next run, runVector moves those same monsters again and MonsterToZhuZi tests them against the player, who is still at the position where the death happened.

MonsterToZhuZi calls injured(1000) on a monster that overlaps the player, so the monster that struck the blow is probably finished. A monster only a few pixels to the right of the player was not overlapping yet and takes no damage. In the present code it resumes moving left and soon overlaps the player. Both sides then take 1000 damage, hp is back at 0 or below, and the next run opens the revive panel again. One charge bought almost no play. In the new code every monster is taken off the stage and out of gMonsters at the moment of revive. The next monster to appear comes from addVector at an x between 800 and 900, well to the right of the player.

I considered calling role.setWuDi() on revive instead, which would give the player a spell of invulnerability. But that is what the shield item does, and the shield costs its own charge. Handing it out free would blur the two items. Its length is also set inside GameRole, so it could run out before the crowd has passed. Clearing the field is clearer and matches what the player expects: revive means a fresh start at the same score. I put the clearing in its own small method next to MonsterToZhuZi. It removes each monster from the stage as well as from the vector, for the same reason runVector removes dead monsters from both: a monster left on the stage but gone from the vector would still be drawn and would never move. The walk runs backwards, as runVector's does, and the vector is cleared afterwards.

Only the branch that spends a charge clears the monsters. In the branch with no charges, the scene stays frozen behind the payment request, and nothing is removed until the player actually revives. After a successful payment, isStopFuHuo is cleared elsewhere, and a second tap on queDing reaches the branch that has a charge, so that route clears the field too. Score, Distance and gameTime are untouched, and spawning resumes on the usual cadence. The comment in the listener has to mention the clearing so it stays accurate.

A test should give skillNum_FuHuo a value of 1. It then calls addVector a few times, sets role.hp to 0, runs once so addFuHuo opens the panel, and triggers the queDing release. Afterwards gMonsters should be empty, isMidMenu false and role.hp equal to hp_max. A matching case with no charges should find the monster count unchanged and isStopFuHuo true.

@@ -202,6 +202,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes every monster off the stage and out of gMonsters. Used when a revive charge is spent,
+     * so play does not resume with the player still among the monsters that caused the death.
+     * Walks backwards like runVector and removes each actor from the stage as well, so no monster
+     * is left drawn but no longer moved or hit-tested.
+     */
+    public void clearMonsters() {
+        for (int i = gMonsters.size() - 1; i >= 0; i--) {
+            GameStage.removeActor(gMonsters.elementAt(i));
+        }
+        gMonsters.clear();
     }
 
     /**
@@ -528,14 +541,16 @@
             @Override
             public void touchUp(InputEvent event, float x, float y,
                     int pointer, int button) {
-                // With a charge, one is spent, the panel closes and hp is restored to hp_max, so
-                // the next run resumes play. Without a charge, the pause menu is built but hidden,
-                // and isStopFuHuo halts run entirely, countdown included.
+                // With a charge, one is spent, the panel closes, hp is restored to hp_max and the
+                // monsters on screen are cleared, so the next run resumes play on an empty field
+                // instead of colliding again at once. Without a charge, the pause menu is built
+                // but hidden, and isStopFuHuo halts run entirely, countdown included.
                 if (skillNum_FuHuo >= 1) {
                     skillNum_FuHuo--;
                     removeFuHuo();
                     MyRecord.writeDB(0);
                     role.hp = role.hp_max;
+                    clearMonsters();
                 } else {
                     initMidMenu();
                     setMidMenu(false);
